Car park status disappears or shows half a reply. Every new status task empties the shared list the moment it is created, so a screen reading the current status before the new reply arrives sees nothing. A reply that breaks partway, for example a non-numeric floor count, leaves only the colours read before the failure. The last complete status should stay available until a new reply has been read in full, and then be replaced in one step. Screens should also be able to tell how old that status is, so they can decide whether to refresh.

At present the constructor of GetCarParkStatusHttpTask assigns a fresh empty ArrayList to the static carParkStatus field. processResponseBody then appends to that same list, one CarParkStatus per entry of the "Colors" array. The list is static and getCurrentCarParkStatus hands it out directly, so the list a screen holds and the list being filled are the same object.

This causes three problems. Creating a task wipes whatever an earlier task loaded, before any request has run. The list is filled in place while someone may already hold a reference to it, so a reader can see a half-built list. And when parsing fails, for instance because Integer.parseInt throws NumberFormatException on a non-numeric Floor2 of the second colour, the exception leaves the first colour in the list. A screen then shows one zone as if it were the whole car park. The field's own comment admits the clearing, and the loop comment admits the partial state.

We know that MainActivity and CarParkStatusFragment both create a new task and read getCurrentCarParkStatus. Today, anything they read between construction and the reply is an empty list.

My plan is to stop touching the shared list anywhere except at the single point where a reply is known to be complete. The constructor no longer resets it. processResponseBody builds a local parsedStatus list and adds each carStatus to it in place of the shared list. After the loop, and only on the 200 path, it hands that list to a private static synchronized publishCarParkStatus. That method swaps the reference and records System.currentTimeMillis() in a new lastUpdateMillis field. A published list is never changed again, so a reference a screen already holds stays consistent.

I considered copying into the existing list under a lock, or clearing and refilling it. Both keep the in-place mutation that makes a held reference change under its reader. Swapping the reference is simpler and needs nothing beyond the language. Making getCurrentCarParkStatus synchronized, together with the publish method and the new readers, keeps the list and its timestamp consistent with each other. The signature, its static nature and its ArrayList<CarParkStatus> return type stay as they are. The fragment's call through an instance still compiles.

The field now starts as an empty ArrayList instead of being assigned only in the constructor. Reading the status before any task exists therefore gives an empty list rather than null. That is the one difference a caller can see apart from the kept data, and it only removes a null case. After a task is constructed, a caller now gets the previous complete list instead of an empty one. The task asks for exactly that.

To let screens judge freshness, I add getLastUpdateTime, which returns the recorded milliseconds or 0 before any reply has been read. I also add isCarParkStatusOlderThan(maxAgeMillis), which returns true while nothing has been loaded and otherwise compares the elapsed time with the given age using a strict greater-than. These belong to this class because it alone knows when its data was replaced.

The parsing itself stays unchanged. The four floors are still read as Floor1 to Floor4 in that order, and a missing one still throws. Totals above 805 are still capped to 805, and floor counts are not capped. Non-200 responses still return responseCode unchanged. A 200 reply with an empty "Colors" array still returns TAV_MOBILE_CAR_PARK_STATUS_SUCCESS_CODE, and it now publishes an empty list, which matches what it left before: an empty list.

Exceptions propagate as they do now. The difference is that a throw skips publishCarParkStatus, so the shared list and lastUpdateMillis keep their earlier values. A non-200 reply also leaves both untouched, where before the list had already been emptied by the constructor.

Here is an example. A first task reads a reply with three colours, and a second task is then constructed. Under the present lines getCurrentCarParkStatus returns an empty list until the second reply arrives. Under the new lines it returns the three colours, and getLastUpdateTime gives the moment the first reply was published.

A second example: the second reply has "abc" as Floor2 of its second colour. Today the method throws NumberFormatException and the list holds only the reply's first colour. With the change it throws the same exception, while the list is still the earlier three colours and the timestamp is unchanged. For a good reply whose colour has Total "900", the published entry still carries 805, and "300" still stays 300.

Several comments become false and need rewriting: the file header, the field comment about the constructor clearing, the loop comment about earlier colours already being added, and the comment on the success code about leaving the list empty. Tests should pin down four things: constructing a task does not empty the status, a failing parse leaves the previous list and timestamp intact, a 200 reply replaces the list reference with a new one, and isCarParkStatusOlderThan is true before any reply and false right after one when given a generous age.

@@ -1,7 +1,8 @@
 /*
- * Fetches car park occupancy for each colour zone and keeps it in a static list, which
- * getCurrentCarParkStatus exposes without needing a task instance. processResponseBody turns each
- * entry of "Colors" into a CarParkStatus that holds a capped total and four Floor counts.
+ * Fetches car park occupancy for each colour zone and keeps the last complete reply in a static
+ * list, which getCurrentCarParkStatus exposes without needing a task instance. processResponseBody
+ * turns each entry of "Colors" into a CarParkStatus that holds a capped total and four Floor
+ * counts, and publishes the new list only once every colour has been read.
  */
 package aero.tav.mobile.tasks;
 
@@ -24,14 +25,19 @@
 	private TavMobileResult tavMobileResult;
 	private Activity currentactivity;
 	/**
-	 * The list is static and replaced by every constructor call. Creating a new task therefore
-	 * clears what an earlier task loaded, even before the new request runs.
+	 * The last complete status list. It is replaced as a whole once a 200 reply has been read in
+	 * full, and is never changed in place, so a list handed out earlier stays as it was. Creating
+	 * a new task, a failed request or a reply that cannot be parsed leaves it untouched.
 	 */
-	private static ArrayList<CarParkStatus> carParkStatus;
+	private static ArrayList<CarParkStatus> carParkStatus = new ArrayList<CarParkStatus>();
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which carParkStatus was last replaced,
+	 * or 0 if no reply has been read yet.
+	 */
+	private static long lastUpdateMillis = 0;
 
 	public GetCarParkStatusHttpTask(Activity activity) {
 		this.currentactivity = activity;
-		carParkStatus = new ArrayList<CarParkStatus>();
 		
 	}
 
@@ -54,8 +60,11 @@
 
 			JSONArray colorsArray = jsonResult.getJSONArray("Colors");
 
+			ArrayList<CarParkStatus> parsedStatus = new ArrayList<CarParkStatus>();
+
 			// Counts arrive as strings and go through Integer.parseInt. A non-numeric value throws
-			// NumberFormatException after the earlier colours have already been added.
+			// NumberFormatException; the colours read so far are dropped and the last published
+			// list stays as it was.
 			for (int i = 0; i < colorsArray.length(); i++) {
 
 				JSONObject singleColour = colorsArray.getJSONObject(i);
@@ -87,23 +96,53 @@
 				carStatus.setTotal(trueAvailable);
 				carStatus.setFloors(floorArray);
 
-				carParkStatus.add(carStatus);
+				parsedStatus.add(carStatus);
 			}
 		
 			
-			// Any 200 reply reports success, including an empty "Colors" array that leaves the
-			// list empty.
+			// Every colour has been read, so the new list replaces the published one in one step.
+			// Any 200 reply reports success, including an empty "Colors" array, which publishes
+			// an empty list.
+			publishCarParkStatus(parsedStatus);
 			response = TavMobileManager.TAV_MOBILE_CAR_PARK_STATUS_SUCCESS_CODE;
 		}
 
 		return response;
 	}
 
+	/**
+	 * Replaces the published list in one step and records when that happened. Only called once
+	 * a 200 reply has been read in full.
+	 */
+	private static synchronized void publishCarParkStatus(ArrayList<CarParkStatus> newStatus) {
+		carParkStatus = newStatus;
+		lastUpdateMillis = System.currentTimeMillis();
+	}
+
 	public TavMobileResult getTavMobileResult() {
 		return tavMobileResult;
 	}
 
-	public static ArrayList<CarParkStatus> getCurrentCarParkStatus() {
+	public static synchronized ArrayList<CarParkStatus> getCurrentCarParkStatus() {
 		return carParkStatus;
 	}
+
+	/**
+	 * Time in milliseconds at which the current status was published, or 0 if no reply has been
+	 * read yet.
+	 */
+	public static synchronized long getLastUpdateTime() {
+		return lastUpdateMillis;
+	}
+
+	/**
+	 * Tells whether the published status is older than maxAgeMillis, so a screen can decide to
+	 * start a new request. Returns true while no reply has been read yet.
+	 */
+	public static synchronized boolean isCarParkStatusOlderThan(long maxAgeMillis) {
+		if (lastUpdateMillis == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastUpdateMillis > maxAgeMillis;
+	}
 }
